Every song added to the download list starts transferring immediately, however many are already running. Queuing a dozen songs opens a dozen parallel connections, and each one writes to the database on every progress report. Even so, nothing in the list is ever actually "waiting".

Downloads should run a few at a time, two by default, with the limit adjustable at runtime. The others should stay WAITING in the order they were added and start by themselves as running ones finish, fail, are cancelled or are removed. Stopping all downloads must also cancel the queued ones, and re-adding a queued song must not queue it twice.

At the end of addNewDownload the manager always sets the entry to WAITING, saves it, and calls new HttpUtils().download right away. The returned handler is stored on the DownloadInfo. Nothing limits how many handlers are live at once. WAITING therefore only describes the short gap before onStart, not a real wait. Every live transfer also calls save from onLoading on each chunk. So ten parallel downloads mean ten connections competing for bandwidth plus a steady stream of database updates. The user sees all of them crawl instead of a few finishing quickly.

I want a bounded number of running downloads and a FIFO queue for the rest. The manager already owns everything needed for this. It knows every entry, it receives every terminal event through ManagerCallBack, and it is the only place that calls HttpUtils.download. The queue belongs here, not in the adapters or in DownloadService.

The queue holds ManagerCallBack objects, not bare DownloadInfo entries. The reason is that a deferred start still needs the song, dao and adapter captured at add time, and the callback already carries all of them along with the info. The queue is a LinkedList, used with addLast and removeFirst, so order is preserved. An entry sitting in the queue has no handler. That makes the running count easy to define. An entry occupies a slot when it has a handler that is not cancelled and its state is WAITING, STARTED or LOADING. This is exactly the condition addNewDownload already uses to refuse a restart. I pull it into an isRunning helper and use it in both places, so the two can never disagree.

One method, startWaitingDownloads, restores the invariant. While the queue is not empty and getRunningCount is below maxDownloadThread, it takes the head off the queue and starts it. It returns whether it started anything. Starting happens in a small startDownload helper that wraps the existing HttpUtils.download call and keeps the handler on the info, as today. An entry that has just started is still WAITING and now has a live handler, so it counts as running at once. That prevents the loop from overshooting.

addNewDownload no longer decides between starting and queuing itself. It resets the state and progress as before, clears any handler left over from an earlier attempt, saves the entry, appends its callback to the queue and calls startWaitingDownloads. If the queue was empty and a slot is free, the entry starts in the same call, which is exactly today's behaviour. If older entries are still waiting, they go first, which is what FIFO means. I considered checking the running count and starting directly when below the limit. That would let a new song jump ahead of songs queued earlier whenever a slot happened to be free at that moment. Always going through the queue avoids that.

Clearing the old handler matters for restarts. A cancelled or failed entry keeps its dead handler today. If that entry is queued again and still holds the stale handler, anything that reads the entry's callback off the handler would attach to the old ManagerCallBack. Entries loaded from the table already have no handler, so the rest of the program probably copes with a null handler. I only need to confirm that the download list adapter treats it like a loaded row.

A song that is already queued must not be appended twice. After the existing "歌曲下载中。。。" check, addNewDownload looks the entry up in the queue. If it finds it, it shows a new message, "歌曲等待下载中", and returns. Without this check, a second tap would create a second callback for the same info, and the entry would be downloaded twice in a row.

Slots are freed in several places. onSuccess, onFailure and onCancelled each call startWaitingDownloads just before their refreshViews. Each has already moved the info out of the active states by then, so its slot is free. Their existing broadcast also covers whatever was started. removeDownload first cancels the handler, which puts it in the cancelled state. It then drops the entry from the queue if it was waiting, removes it from the list and deletes the row. After that it calls startWaitingDownloads and broadcasts only if something started. I do not want to rely solely on onCancelled here, because I am not sure it is always delivered for an aborted request. Starting twice is impossible: the second call sees the slot taken and does nothing. removeDownload still throws DbException on SQL failure as before.

stopAllDownload needs care about ordering. DownloadService calls it when shutting down, and cancelling a handler probably fires onCancelled, possibly synchronously. If queued entries were still in the queue at that point, each cancellation would start the next queued download while we are trying to stop everything. So the method drains the queue first, marking each queued info CANCELLED and saving it. Only then does it run the existing loop that cancels live handlers. Any onCancelled that fires during that loop finds an empty queue. The second loop is unchanged, and it does not touch queued entries because they have no handler.

The limit is a field defaulting to DEFAULT_MAX_DOWNLOAD_THREAD, which is 2, with a public getter and setter. Raising the limit calls startWaitingDownloads right away, and broadcasts if that starts anything. Lowering it does not stop running transfers. The queue is simply held back until fewer downloads are running. Values below 1 are rejected with IllegalArgumentException, because a zero limit would leave the queue stuck forever.

Here is an example with the default limit of 2. Songs 101, 102 and 103 are added one after another. Today all three call HttpUtils.download and run in parallel. After the change, 101 and 102 start, and 103 stays WAITING with no handler. When 101's onSuccess runs, its state becomes SUCCESS, the running count drops to 1, and 103 is taken from the queue and started before the refresh broadcast goes out. A second example: if 102 is then removed while running, its handler is cancelled and startWaitingDownloads runs again. If nothing is queued by then, it returns false and no extra broadcast is sent.

The persisted format does not change. Queued entries are stored as WAITING, just as freshly added entries are today. load already turns any WAITING row into CANCELLED, because no handler or queue survives the process, and its comment stays accurate. The ACTION_REFRESH_VIEW documentation gains the two new cases in which it fires. The class comment and the header comment now mention the limit and the queue, so they no longer claim that addNewDownload always starts a transfer.

Existing callers keep working. The test helper that adds a single song through addNewDownload still gets an entry with a live handler at once, because one download is below the limit of two. DownloadService's stopAllDownload call now also clears waiting entries, which is what shutting down should do.

A test should pin down several behaviours. Adding three songs must leave exactly two with handlers and the third WAITING with a null handler. Cancelling or removing a running one must start the queued one. Adding a queued song again must leave the list and the queue the same size. stopAllDownload must leave no entry in WAITING, and raising the limit to three must start the third song immediately.

@@ -1,8 +1,9 @@
 /*
  * Manages accompaniment downloads as an in-memory list of DownloadInfo mirrored row for row in the
  * download table. The constructor creates the table and loads saved rows. addNewDownload adds or
- * restarts an entry, saves it and starts HttpUtils.download with a ManagerCallBack. That callback
- * saves every state change and forwards it to an optional base callback. On success it also sets
+ * restarts an entry, saves it and starts HttpUtils.download with a ManagerCallBack, or queues it
+ * while the limit of parallel downloads is reached; a queued entry starts when a slot frees. That
+ * callback saves every state change and forwards it to an optional base callback. On success it also sets
  * the song's download flag through SingerDao and refreshes the adapter. Views learn of changes
  * through the ACTION_REFRESH_VIEW broadcast and read entries by index.
  */
@@ -30,20 +31,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The accompaniment downloads: kept in the download table of download.db, fetched with
- * HttpUtils.download. Each change of a download's state is saved and announced with the broadcast
- * ACTION_REFRESH_VIEW; a finished download marks its song as downloaded in the song database.
+ * HttpUtils.download, at most maxDownloadThread at a time; further ones stay WAITING in a queue
+ * until a running download ends. Each change of a download's state is saved and announced with the
+ * broadcast ACTION_REFRESH_VIEW; a finished download marks its song as downloaded in the song
+ * database.
  */
 public class DownloadManager {
 
 	/** Song files: <songno>.m4a, or <songno>.mp4 for MV songs (types "2"), as for the preview. */
 	private static final String SONG_URL = "http://ftp.karaoke.example/song/";
-	/**
-	 * This broadcast is sent when a download is added, succeeds, fails or is cancelled. Progress
-	 * chunks do not send it.
+	/** How many downloads run at once unless setMaxDownloadThread says otherwise. */
+	private static final int DEFAULT_MAX_DOWNLOAD_THREAD = 2;
+	/**
+	 * This broadcast is sent when a download is added, succeeds, fails or is cancelled, and when a
+	 * removal or a raised limit starts queued downloads. Progress chunks do not send it.
 	 */
 	public static final String ACTION_REFRESH_VIEW = "ACTION_REFRESH_VIEW";
 	private static final String TABLE = "download";
@@ -55,6 +61,12 @@
 	 * through getDownloadInfo.
 	 */
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+	/**
+	 * Callbacks of entries that are WAITING for a free slot, in the order they were added. Such an
+	 * entry has no handler until startWaitingDownloads takes it off the queue.
+	 */
+	private final LinkedList<ManagerCallBack> waitingQueue = new LinkedList<ManagerCallBack>();
+	private int maxDownloadThread = DEFAULT_MAX_DOWNLOAD_THREAD;
 
 	/**
 	 * Package-private; DownloadService is the class that creates it.
@@ -166,9 +178,81 @@
 	}
 
 	/**
+	 * True while the entry has a live handler in an active state, that is while it occupies one of
+	 * the maxDownloadThread slots. Queued entries have no handler and never count.
+	 */
+	private boolean isRunning(DownloadInfo info) {
+		HttpHandler<File> handler = info.getHandler();
+		return handler != null && !handler.isCancelled()
+				&& (info.getState() == State.WAITING || info.getState() == State.STARTED
+						|| info.getState() == State.LOADING);
+	}
+
+	private int getRunningCount() {
+		int count = 0;
+		for (DownloadInfo info : downloadInfoList) {
+			if (isRunning(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The queued callback of the entry, or null if the entry is not waiting for a slot. */
+	private ManagerCallBack findQueued(DownloadInfo info) {
+		for (ManagerCallBack callBack : waitingQueue) {
+			if (callBack.info == info) {
+				return callBack;
+			}
+		}
+		return null;
+	}
+
+	private void startDownload(ManagerCallBack callBack) {
+		DownloadInfo info = callBack.info;
+		// The handler is kept so that removeDownload and stopAllDownload can cancel it, and so
+		// addNewDownload can detect a running download.
+		info.setHandler(new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(),
+				info.isAutoResume(), info.isAutoRename(), callBack));
+	}
+
+	/**
+	 * Starts queued entries in order while fewer than maxDownloadThread downloads run. A started
+	 * entry is still WAITING but has a handler now, so it counts at once. Returns whether any entry
+	 * was started, so that callers can refresh the views.
+	 */
+	private boolean startWaitingDownloads() {
+		boolean started = false;
+		while (!waitingQueue.isEmpty() && getRunningCount() < maxDownloadThread) {
+			startDownload(waitingQueue.removeFirst());
+			started = true;
+		}
+		return started;
+	}
+
+	public int getMaxDownloadThread() {
+		return maxDownloadThread;
+	}
+
+	/**
+	 * Sets how many downloads may run at once, at least 1. Raising it starts queued entries at once;
+	 * lowering it lets running downloads finish and holds the queue until fewer run.
+	 */
+	public void setMaxDownloadThread(int maxDownloadThread) {
+		if (maxDownloadThread < 1) {
+			throw new IllegalArgumentException("maxDownloadThread must be at least 1");
+		}
+		this.maxDownloadThread = maxDownloadThread;
+		if (startWaitingDownloads()) {
+			refreshViews();
+		}
+	}
+
+	/**
 	 * Starts downloading a song; a song already in the list is started again unless it is
-	 * downloading or its file is there. On success the song is marked downloaded through dao and
-	 * in the adapter's row.
+	 * downloading, waiting for a slot or its file is there. The download starts at once while fewer
+	 * than maxDownloadThread run and otherwise waits in the queue. On success the song is marked
+	 * downloaded through dao and in the adapter's row.
 	 */
 	public void addNewDownload(Context ctx, DownloadManager manager, Table_Original song, SingerDao dao,
 			MusicListAdapter adapter) {
@@ -180,13 +264,15 @@
 				MyToast.makeText(ctx, "歌曲已下载");
 				return;
 			}
-			HttpHandler<File> handler = info.getHandler();
 			// Only a live handler in an active state blocks a restart. A cancelled or failed entry
 			// is restarted in place.
-			if (handler != null && !handler.isCancelled()
-					&& (info.getState() == State.WAITING || info.getState() == State.STARTED
-							|| info.getState() == State.LOADING)) {
+			if (isRunning(info)) {
 				MyToast.makeText(ctx, "歌曲下载中。。。");
+				return;
+			}
+			// An entry already queued keeps its place rather than being queued twice.
+			if (findQueued(info) != null) {
+				MyToast.makeText(ctx, "歌曲等待下载中");
 				return;
 			}
 		} else {
@@ -216,26 +302,34 @@
 			downloadInfoList.add(info);
 		}
 		// A restart resets the state to WAITING and progress to 0 before saving, so the list shows
-		// the new attempt until onStart.
+		// the new attempt until onStart, or until a slot frees for a queued entry.
 		info.setState(State.WAITING);
 		info.setProgress(0);
+		// A handler left from an earlier attempt is dropped: a queued entry has none until it gets a
+		// slot, so it neither counts as running nor hands out a stale callback.
+		info.setHandler(null);
 		save(info);
-		// The handler is kept so that removeDownload and stopAllDownload can cancel it, and so
-		// addNewDownload can detect a running download.
-		info.setHandler(new HttpUtils().download(info.getDownloadUrl(), info.getFileSavePath(),
-				info.isAutoResume(), info.isAutoRename(), new ManagerCallBack(info, song, dao, adapter)));
+		// The entry joins the end of the queue, and startWaitingDownloads starts it right away if a
+		// slot is free; queued entries added earlier go first.
+		waitingQueue.addLast(new ManagerCallBack(info, song, dao, adapter));
+		startWaitingDownloads();
 		MyToast.makeText(ctx, "已加入下载列表");
 		refreshViews();
 	}
 
 	/**
-	 * Cancels the transfer, then drops the entry and its row; the partial file is left on disk. A
-	 * later callback cannot recreate the row, because save only updates once the id is set.
+	 * Cancels the transfer or takes the entry off the queue, then drops the entry and its row; the
+	 * partial file is left on disk. A later callback cannot recreate the row, because save only
+	 * updates once the id is set. A slot freed this way goes to the next queued entry.
 	 */
 	public void removeDownload(DownloadInfo info) throws DbException {
 		HttpHandler<File> handler = info.getHandler();
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
+		}
+		ManagerCallBack queued = findQueued(info);
+		if (queued != null) {
+			waitingQueue.remove(queued);
 		}
 		downloadInfoList.remove(info);
 		try {
@@ -244,10 +338,25 @@
 			// SQL failures are rethrown as the DbException declared in the signature.
 			throw new DbException(e);
 		}
-	}
-
-	/** Stops every running download and saves it as CANCELLED. */
+		// The cancelled handler no longer counts as running, so a queued entry may start now even
+		// if onCancelled never arrives.
+		if (startWaitingDownloads()) {
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Stops every running download and saves it as CANCELLED; entries waiting for a slot are taken
+	 * off the queue and saved as CANCELLED too.
+	 */
 	public void stopAllDownload() {
+		// The queue is emptied first, so that the onCancelled of a stopped download finds nothing
+		// to start in its place.
+		while (!waitingQueue.isEmpty()) {
+			DownloadInfo queued = waitingQueue.removeFirst().info;
+			queued.setState(State.CANCELLED);
+			save(queued);
+		}
 		for (DownloadInfo info : downloadInfoList) {
 			HttpHandler<File> handler = info.getHandler();
 			// Finished and failed entries are left as they are; only live handlers of other states
@@ -341,6 +450,8 @@
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
+			// The slot this download held is free now, so the next queued entry starts.
+			startWaitingDownloads();
 			refreshViews();
 		}
 
@@ -353,6 +464,7 @@
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
+			startWaitingDownloads();
 			refreshViews();
 		}
 
@@ -363,6 +475,7 @@
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
+			startWaitingDownloads();
 			refreshViews();
 		}
 	}
